The two networked main-menu choices, the root catalog and the favorites, each repeat the same client setup, connection check and error alert. Their failure handling has a gap. When a load fails but the HTTP client reports no error message, nothing is shown at all: the busy indicator clears and the user is left on the main menu with no idea why nothing happened. Rework these two flows so they share one connection and error path. Every failed load must end in an alert, with a generic message when the client supplies none.

Right now the menu thread handles choice 0 and choice 3 with near-copies of the same code. Each creates a fresh `HttpClient`, assigns it to `screen.http` and calls `screen.checkConnection()`, returning early if that is false. Each then calls a load method with a URL held in a local string. On failure each runs an `else if (screen.http.getError() != null)` branch that builds an `Alert` titled "Ошибка" and hands it to `screen.main.showAlert`. The only real differences are the URL, the load method and what happens on success.

The `else if` condition is the weak spot. If `loadCatalogs` or `loadFavorites` returns false and `getError()` returns null, neither branch runs. Control falls to the `break`, then to the trailing `screen.busy = false`, and the menu simply stops being busy. The user pressed a menu item, waited, and got nothing: no new screen and no message. Whether the client can actually return false without an error probably depends on its internals, which I am not going to rely on. The thread should not assume that case never happens. It should report it.

Because both choices have this gap and the fix is identical for both, I want the shared part to live in one place rather than patching two branches separately. Two small private helpers cover it. The first creates the client and runs the connection check, returning the check's result. The second shows the load error: it takes `getError()`, falls back to a fixed generic text when that is null, and shows the alert through the same `showAlert(alert, screen.main.canvas)` call used today. The two `else if` branches become a plain `else` calling that helper, so every failed load produces an alert.

I considered going further and moving each whole case body, success path included, into its own method. That would make `run` very short, but it drags the catalog-history push, the favorites label and the state numbers into the rewrite without any reason. Those success paths are not duplicated in a meaningful way: one pushes onto `catalogHistory` and sets state 6, the other sets `leftLabel` and state 14. Keeping them inline in the switch leaves the behavior of a successful load visibly untouched and keeps the change focused on connection and failure.

The early return after a failed connection check needs care. Today it returns out of `run` directly, which skips the final `screen.busy = false`. The existing comment explains that a failed check has already cleared busy and shown its own error. The connection helper must preserve that exactly. It only returns the boolean, and the case still does `return` itself when it gets false, so the trailing busy reset is still skipped on that path. I keep the comment on choice 0. I also move the "连接网络" marker into the helper, since that is now where the connection is made. I keep the `== false` comparison style the file already uses instead of switching to `!`.

The title string and the two URLs become private static constants alongside a new constant for the generic message. The title was written out twice, and the helper now needs it once. The URLs were locals declared right before use. As constants they sit together at the top of the class, and the case bodies read more directly. The URL values themselves are carried over unchanged, so nothing the server sees differs. The generic text is Russian like the rest of the file's user-facing strings: "Не удалось загрузить данные".

Take choice 0 where `loadCatalogs` returns false and `getError()` returns "timeout". Today the `else if` condition holds and an alert titled "Ошибка" with text "timeout" appears. Afterwards the helper reads "timeout", leaves it as is, and shows the same alert with the same title, so this case is unchanged. Now take choice 3 where `loadFavorites` returns false and `getError()` returns null. Today the condition fails, no alert is shown, and only `busy` flips back to false. Afterwards the helper substitutes the generic text and an alert titled "Ошибка" reading "Не удалось загрузить данные" appears over `screen.main.canvas`.

Success paths are untouched. Choice 0 still stores `getCatalogs()` into `screen.catalogs`, pushes it onto `catalogHistory` only when non-null, resets `catalogIndex`, sets state 6 and switches screens. Choice 3 still stores the favorites, resets `favoriteIndex`, sets the label and state 14 and switches. Choices 1, 2 and 4 and the default are not touched at all. The constructor and class signature stay as they are, so `MainCanvas` keeps creating the thread with `new MainMenuThread(this).start()` exactly as it does now.

The helper reads `screen.http`, which the connection helper has just assigned on the same thread before any load call, so it always refers to the client that performed the failed load. Since the thread runs one menu choice and ends, there is no second client to confuse it with. The `Alert` and `AlertType` imports stay in use through the helper, so the import list does not change.

The header comment describes what each choice does. It stays true, but it says nothing about failures, and the new guarantee is the point of the change. I extend it with one sentence: a failed catalog or favorites load always shows an alert, with a generic message when the client reports no error of its own. The comment about catalogs being pushed only when non-null still sits over the unchanged lines it describes, so it needs no change.

A test should pin down four things. A failed load with a non-null error shows exactly that text. A failed load with a null error shows the generic text instead of nothing. A failed connection check returns without running the final busy reset and without any load call. A successful load of either kind still reaches the same state value and screen switch as before. Doing this with a stub client that returns false and null from its methods is enough to cover the new branch for both choice 0 and choice 3.

@@ -2,7 +2,8 @@
  * Runs the main-menu choice at mainMenuIndex off the UI thread, marking the canvas busy first and
  * clearing it at the end. Choices 0 and 3 make a new HttpClient and check the connection before
  * loading the root catalog or the favorites. Choice 1 only enters text input, 2 switches screens,
- * 4 reloads playlists, and other indexes do nothing.
+ * 4 reloads playlists, and other indexes do nothing. A failed catalog or favorites load always
+ * shows an alert, with a generic message when the client reports no error of its own.
  */
 package com.sohu.ui;
 
@@ -12,6 +13,11 @@
 import unnamed.HttpClient;
 
 final class MainMenuThread extends Thread { 
+	private static final String ERROR_TITLE = "Ошибка";
+	private static final String LOAD_FAILED = "Не удалось загрузить данные";
+	private static final String CATALOG_URL = "http://musicbox.example/getcatalog/?catalogid=0";
+	private static final String FAVORITES_URL = "http://musicbox.example/qrycollect/";
+
 	private MainCanvas screen;
 	
 	MainMenuThread(MainCanvas canvas) {
@@ -23,15 +29,11 @@
 	
 		switch (screen.mainMenuIndex) {
 		case 0:
-			// 连接网络
-			screen.http = new HttpClient();
-
-			if (screen.checkConnection() == false) {
+			if (connect() == false) {
 				// A failed check has already cleared busy and shown the error.
 				return;
 			}
-			String catalogUrl = "http://musicbox.example/getcatalog/?catalogid=0";
-			if (screen.http.loadCatalogs(catalogUrl)) {
+			if (screen.http.loadCatalogs(CATALOG_URL)) {
 
 				// Catalogs are pushed on catalogHistory only when non-null; the index and screen
 				// change anyway.
@@ -47,11 +49,8 @@
 				screen.main.canvas.setScreen(screen.main.getMainCanvas(),
 						1);
 
-			} else if (screen.http.getError() != null) {
-
-				Alert alert = new Alert("Ошибка",
-						screen.http.getError(), null, AlertType.INFO);
-				screen.main.showAlert(alert, screen.main.canvas);
+			} else {
+				showLoadError();
 			}
 
 			break;
@@ -72,26 +71,19 @@
 			break;
 
 		case 3:
-			// 连接网络
-			screen.http = new HttpClient();
-
-			if (screen.checkConnection() == false) {
+			if (connect() == false) {
 				return;
 			}
 
-			String favoritesUrl = "http://musicbox.example/qrycollect/";
-			if (screen.http.loadFavorites(favoritesUrl)) {
+			if (screen.http.loadFavorites(FAVORITES_URL)) {
 
 				screen.favorites = screen.http.getFavorites();
 				screen.favoriteIndex = 0;
 				screen.leftLabel = "Удалить";
 				screen.state = 14;
 				screen.main.canvas.setScreen(screen.main.getMainCanvas(), 1);
-			} else if (screen.http.getError() != null) {
-
-				Alert alert = new Alert("Ошибка",
-						screen.http.getError(), null, AlertType.INFO);
-				screen.main.showAlert(alert, screen.main.canvas);
+			} else {
+				showLoadError();
 			}
 
 			break;
@@ -106,4 +98,27 @@
 		
 		screen.busy = false;
 	}
+
+	/*
+	 * Makes a new HttpClient and checks the connection. When this returns false the canvas has
+	 * already cleared busy and shown the error, so the caller must stop without touching busy.
+	 */
+	private boolean connect() {
+		// 连接网络
+		screen.http = new HttpClient();
+		return screen.checkConnection();
+	}
+
+	/*
+	 * Shows why a catalog or favorites load failed: the client's own error when it has one,
+	 * otherwise a generic message so the menu never fails silently.
+	 */
+	private void showLoadError() {
+		String message = screen.http.getError();
+		if (message == null) {
+			message = LOAD_FAILED;
+		}
+		Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.INFO);
+		screen.main.showAlert(alert, screen.main.canvas);
+	}
 }
